PromoHeroCardModel can only hold badges for the left side of the card, through topLeftBadge and bottomLeftBadge. A promo that needs a label in a right-hand corner has nowhere to put it. Let the model also carry an optional topRightBadge and an optional bottomRightBadge, both null unless a caller sets them.

The new badges must survive a trip through a Parcel just as the left ones do, and must be independent of each other. Existing code that builds the card, by name or by position, must keep working unchanged, and the fields already parceled must keep their order and encoding.

The model has two badge slots, topLeftBadge and bottomLeftBadge, and both belong to the left edge of the card. There is no equivalent for the right edge, so a caller with a badge for a right-hand corner has to drop it or put it on the wrong side. The gap is in the data itself, so it has to be closed here before any view can draw such a badge.

I want two nullable BadgeModel properties, topRightBadge and bottomRightBadge, with null as the default. Their names follow the existing pair, so a reader can guess their meaning. A list of badges with a position attached to each would be more general, but it would give the left corners two possible homes, and callers would have to know which one wins. Two plain properties avoid that question.

Where they go in the constructor matters. Placing them next to the left badges would read well, but it would shift every later parameter. That would break positional callers, and it would also change the data class component numbers. I put them after ttsModel, which is the last parameter today, so every existing position stays as it is. PromoHeroCardMapper and TableListNames both construct this model, and because the new parameters have defaults they do not have to mention them.

The parcel code is written by hand, so declaring the properties is not enough. writeToParcel and createFromParcel have to agree on the order, and createFromParcel passes what it reads to the constructor by position. The right badges therefore have to be written after the ttsModel slot and read after it too. If only the write side had them, a single card would come back without its right badges. In a parcel holding several values, whatever follows the card would then be read from the wrong place.

The encoding should be the one the left badges already use: an int flag of 1 followed by the badge's own payload, or a lone 0 when the badge is null. At present that is spelled out separately for topLeftBadge and bottomLeftBadge on the write side, and again as two identical expressions on the read side. Repeating it for four corners would give eight places that must match. I prefer one private writeBadge and one private readBadge, with all four corners going through them. I limit this to badges, because the other slots have nothing to do with this feature.

Moving the left badges to those functions must not change what they produce. Take a card whose topLeftBadge is a badge A and whose bottomLeftBadge is null. The present lines write 1, then A's payload, then 0. writeBadge takes its else branch for A, writing 1 and the payload, and then writes 0 for the null badge, so the result is identical. On the way back, readBadge returns null for a flag of 0 and otherwise calls the same BadgeModel creator as before.

Now take a card whose only badge is a topRightBadge B. Today it cannot be expressed, because the constructor has no such parameter, and the parcel ends with the ttsModel slot. With the new properties, the two left slots each write 0 as they do for any card without left badges. After the ttsModel slot come 1, B's payload and a final 0 for bottomRightBadge. Reading gives B back in topRightBadge and null in the other three corners. A card with no right badges simply ends with two extra zeros.

A few effects reach callers. Since this is a data class, the new properties take part in equals, hashCode, toString and copy, so two cards that differ only in a right badge are no longer equal. That is what I want, since their content differs. The parcel grows by two ints when neither badge is set. Parcels are not meant for long-term storage, so I accept that, but it is still worth checking that nobody persists the raw bytes.

This gives the model the data and nothing more. CardAdapter turns a PromoHeroCardModel into a MobileCardModel from its image, title and description only, so that path is unaffected. Whichever view draws the hero card's left badges probably needs its own follow-up to show the right ones.

A test should round-trip a card through a Parcel with four distinct badges and check that each returns to its own corner, which would catch a swap between top and bottom. It should also cover each right badge alone and a card with neither. Finally, it should write two cards back to back, or a card followed by a marker int, and confirm that the second value is read correctly. That last case proves that both sides consume the same amount of data.

@@ -26,6 +26,10 @@
  * The metaData and serverMetadata values are also passed to BaseMobileCardModel. Fields declared
  * with var can change after construction, and writeToParcel writes whatever values they hold at
  * the time it is called.
+ *
+ * Each of the four corners of the card can hold a badge, and a corner without one is null.
+ * topRightBadge and bottomRightBadge are declared last, after ttsModel, so that the earlier
+ * constructor parameters keep their positions and their values keep their order in the parcel.
  */
 data class PromoHeroCardModel(
     val imageModel: ImageModel? = null,
@@ -46,6 +50,8 @@
     override val id: String? = null,
     override val isProgressBarVisible: Boolean? = null,
     override val ttsModel: TTSModel? = null,
+    val topRightBadge: BadgeModel? = null,
+    val bottomRightBadge: BadgeModel? = null,
 ) : BaseMobileCardModel(
     metaData = metaData,
     serverMetadata = serverMetadata,
@@ -66,14 +72,8 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
-        topLeftBadge?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        bottomLeftBadge?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        writeBadge(out, topLeftBadge, flags)
+        writeBadge(out, bottomLeftBadge, flags)
         // There is no presence flag here. The reader casts the result of readSerializable to
         // TextModel?, so a null title comes back as null.
         out.writeSerializable(title)
@@ -131,6 +131,24 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+
+        // The right badges are the last constructor parameters, so they are written here and not
+        // next to the left badges.
+        writeBadge(out, topRightBadge, flags)
+        writeBadge(out, bottomRightBadge, flags)
+    }
+
+    /**
+     * Writes one corner badge as a presence flag, followed by the badge itself when there is one.
+     * All four corners use this encoding, and readBadge in CREATOR is the matching read.
+     */
+    private fun writeBadge(out: Parcel, badge: BadgeModel?, flags: Int) {
+        if (badge == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            badge.writeToParcel(out, flags)
+        }
     }
 
     /**
@@ -147,8 +165,8 @@
             override fun createFromParcel(parcel: Parcel) = PromoHeroCardModel(
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ImageModel>().createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ProgressBarModel>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<BadgeModel>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<BadgeModel>().createFromParcel(parcel) },
+                readBadge(parcel),
+                readBadge(parcel),
                 parcel.readSerializable() as TextModel?,
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ImageModel>().createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<SubheadingsModel>().createFromParcel(parcel) },
@@ -179,8 +197,18 @@
                 parcel.readParcelable<BaseListComponent.CardType?>(PromoHeroCardModel::class.java.classLoader),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<TTSModel>().createFromParcel(parcel) }
+                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<TTSModel>().createFromParcel(parcel) },
+                // topRightBadge, then bottomRightBadge.
+                readBadge(parcel),
+                readBadge(parcel)
             )
+
+            // Reads one corner badge in the form writeBadge gives it: the flag first, then the
+            // badge itself only when the flag is nonzero.
+            private fun readBadge(parcel: Parcel): BadgeModel? {
+                if (parcel.readInt() == 0) return null
+                return parcelableCreator<BadgeModel>().createFromParcel(parcel)
+            }
 
             // Returns an array of the requested length with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<PromoHeroCardModel>(size)
